When loading the branches fails, the screen hides the list and shows the "no branches" label. It then stays that way for as long as the same view exists. Someone who loses the connection, leaves the app to restore it and comes back still sees the label, although another attempt could now succeed; they have to leave the screen and open it again.

After a failed load, coming back to the screen should request the branches again. A load that succeeds but returns no branches is a real answer and should not be repeated on return. Nothing should change when branches are already loaded.

The decision to request branches sits at the end of onViewCreated. If nothing is loading, the fragment looks at the view model's branches, and when that list is empty it calls loadBranches. That is the only moment the question is asked, so it is asked once per view. Sending the app to the background and bringing it forward normally stops and restarts the fragment without building a new view, so that code does not run again.

The Failure branch of the observer only touches visibility: branchList is hidden and tvNoBranches is shown. Nothing remembers that the label stands for a failed request and not for an answer. Take a user who opens the screen offline. The load fails and the label appears. They turn the network on in the system settings and return. Under the present lines the same view comes back, no request is made, and the label stays. With the change, the failure is remembered, the return triggers loadOrReplayBranches, branches is still empty, and loadBranches runs again. If that succeeds, the result arrives through the same observer as any first load.

I want to keep failure apart from emptiness. Checking only whether branches is empty on every return would be shorter, but it would repeat the request each time for an account that really has no branches. So loadFailed is set only in the Failure branch. For a load that returns an empty list the flag stays false, and a return does nothing, exactly as now. When branches are loaded the flag is false too, so the list is neither replayed nor resubmitted on return.

Moving the whole decision out of onViewCreated into a later callback is the other option the code suggests. I decide against it because the replay of cached branches belongs to a new view, and running it on each return would push a fresh event through uiState for a list that is already on screen. Keeping the call in onViewCreated and adding a second, conditional one leaves the normal path alone. Making the label tappable would also work, but a text about missing branches gives no hint that it can be tapped.

I choose onResume over onStart because of ordering. The observer is bound to viewLifecycleOwner, so a failure that happens in the background is held until the view is started again, and that comes after the fragment's onStart. By onResume the event has been delivered and the flag is set, so the retry happens on that same return. In onStart the check would come too early, and the user would need to leave and come back a second time.

The flag has to be cleared before the request and not after it. loadOrReplayBranches resets it first, so only a new failure can set it again. This also covers a view rebuilt after a failure: onViewCreated makes the request and clears the flag, and the onResume that follows finds nothing to do. A retry that fails simply waits for the next return, so there is no loop while the screen stays in front. The existing loading check still stops a second request while one is running.

One thing still has to be checked in the view model: that loading goes back to false after a failure. It probably does, since the present code already depends on it to load again when a view is rebuilt. If it did not, the retry would be skipped at the loading check and the label would stay.

A test should drive the fragment with a view model whose first load fails, move it to the background and forward again, and expect exactly one more load and then the list. A second case should return an empty list and expect no further load after the same round trip. A third should fail while the fragment is stopped and expect the retry on the first return.

@@ -3,7 +3,8 @@
  * model is built by an injected factory, so injection in onAttach must come before the first use
  * of viewModel. State arrives as one-shot events on uiState and switches between the list and a
  * "no branches" label. On each view creation the fragment either starts a load or replays the view
- * model's cached branches.
+ * model's cached branches. After a failed load it also asks again when the user comes back to the
+ * screen, because the view is not recreated then.
  */
 package ru.callelia.mobile.presentation.schedule
 
@@ -38,6 +39,12 @@
   lateinit var viewModelFactory: ViewModelFactory
 
   private val component by lazy { (requireActivity().application as App).component }
+
+  /**
+   * True from the moment a failed load is shown until branches are requested again. An empty but
+   * successful answer does not set it, although both end with the same label on screen.
+   */
+  private var loadFailed = false
 
   override fun onAttach(context: Context) {
     // Runs before super.onAttach so viewModelFactory is set before anything reads viewModel.
@@ -105,6 +112,8 @@
             }
           }
           is BranchListViewModel.UiState.Failure -> {
+            // Remembered so that onResume can tell a failure from a list that is really empty.
+            loadFailed = true
             binding.branchList.setVisible(false)
             binding.tvNoBranches.setVisible(true)
           }
@@ -116,8 +125,27 @@
     binding.branchList.itemAnimator = null
     binding.branchList.adapter = rootAdapter
 
+    loadOrReplayBranches()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // By now a failure that happened in the background has reached the observer, which is active
+    // from the view's start on. In onStart it would still be pending.
+    if (loadFailed) {
+      loadOrReplayBranches()
+    }
+  }
+
+  /**
+   * Starts a load when there are no cached branches and replays them otherwise. While a load is
+   * running, nothing is started; the pending result arrives through uiState.
+   */
+  private fun loadOrReplayBranches() {
+    // Cleared before the request, so only a new failure can ask for another attempt.
+    loadFailed = false
+
     with(viewModel) {
-      // While a load is running, nothing is started; the pending result arrives through uiState.
       if (!loading) {
         if (branches.toList().isEmpty()) {
           loadBranches()
